Every amount and flag on an order detail arrives as text, and each screen parses it on its own. One screen checks cashamount for emptiness and then calls Double.parseDouble, which throws on any other malformed value. Flags are compared as "1" by hand, and nobody works out how much of the amount due is still unpaid. I want the order detail to offer typed, forgiving readings of the amounts and flags that screens use most, plus the outstanding balance and the shanding state. It must keep the public string fields and the serialized form exactly as they are.

The class is a plain holder of public String fields that mirror what the server sends. The header comment states the contract: money amounts and the 0/1 flags are all Strings, callers must parse amounts themselves, and flags must be compared as text. In practice that means each activity repeats its own parsing. One of them guards cashamount with Common.isNullOrEmpty and then calls Double.parseDouble. An empty string is handled there, but a value like "abc" or "12,5" throws NumberFormatException on the UI thread. Nothing in the class helps with any of this, and the doc comment on sumpay says outright that nothing relates the amount due to the amount received in sumprice.

I want to keep every public field exactly as it is. The uses elsewhere read and even assign these fields directly (detail.RedPaperValue is written from outside), and the serialized form is pinned by serialVersionUID = 1L. Turning fields into typed members or renaming them would break those callers and old serialized orders. So the new behaviour has to sit beside the fields: read-only helpers that derive values from the strings without storing anything. Static constants and methods do not take part in Java serialization, so the stored format stays as it is.

For amounts I choose BigDecimal over double. These are money values, and the obvious alternative, a helper returning Double.parseDouble, would keep binary rounding in any subtraction such as due minus received. It would also accept strings like "NaN" or "Infinity", which Double.parseDouble parses but new BigDecimal rejects with NumberFormatException. That needs a java.math.BigDecimal import, which is standard library. A single private parseAmount treats null, blank and malformed text as BigDecimal.ZERO and trims whitespace before parsing. Zero is the right fallback for display and for a "> 0" check like the one on cashamount. For flags, a private isFlagSet returns true only when the trimmed text equals "1". That matches today's "1".equals(...) convention for the flag fields, except that surrounding whitespace no longer defeats it.

Which fields get helpers is decided by what the screens do and what the comments document. sumpay and sumprice become amountDue() and amountReceived(), and their difference becomes outstandingAmount(). cashamount gets cashAmount() because it is parsed in a caller today. isUseCashback and isUseAccount, whose comments say 0 means unused and 1 means used, become usesCashback() and usesAccount(). I leave fanxian alone on purpose. Its comment calls it a 0/1 availability flag, yet a screen shows it as a balance with "元", so any typed reading would bake in one of two contradictory meanings.

shanding has four documented meanings in its comment: 0 not flash booking, 1 requested, 2 accepted, -1 rejected or unavailable. I add int constants SHANDING_NONE, SHANDING_REQUESTED, SHANDING_ACCEPTED and SHANDING_REJECTED with exactly those values, plus shandingState(), which parses the trimmed text. It returns SHANDING_NONE when the field is null or not an integer, since 0 is what the comment gives for the non-flash case. An unexpected integer such as 3 passes through unchanged rather than being silently folded into a known state. A value like "2.0" counts as malformed and reads as SHANDING_NONE. That is a limitation the test should pin down.

I also deliberately avoid the get/is prefixes on these methods. The order detail is probably filled from JSON, and some JSON mappers discover bean properties through getters. A getOutstandingAmount() might start showing up as an extra property if the object is ever written back out. Plain names like amountDue() and usesAccount() keep the property set the same as the field set.

Concrete cases show the difference. With sumpay "300.00" and sumprice "120.50", there is nothing today beyond two strings. outstandingAmount() returns 179.50 exactly, where the double route would give 179.5 and, for other values, artefacts of binary floating point. With sumprice null, amountReceived() is 0 and outstandingAmount() is 300.00. With sumprice "350", the difference is negative and outstandingAmount() returns zero, because the comment promises a value never below zero. For cashamount "abc", the current caller pattern throws NumberFormatException after passing the emptiness check, whereas cashAmount().signum() > 0 is simply false. For isUseAccount " 1", "1".equals(...) is false today, while usesAccount() is true.

Some comments become wrong and need mending. The header no longer holds when it says callers must parse amounts. It should say which helpers exist, how missing or malformed values read, and that fields without a helper still need caller parsing. The sumpay doc comment should point at outstandingAmount() and state its clamping. The shanding constants get a short comment tying them to shandingState(). The existing callers keep compiling and behaving identically, because no field, type or existing name changes. Moving them onto the helpers is separate work.

A unit test should cover parseAmount's fallbacks through the public helpers: null, "", "  ", "abc", "NaN" and "1e2" for cashAmount(). It should check that outstandingAmount() clamps at zero and keeps the scale of the operands. It should check usesCashback() for "1", " 1 ", "0", "true" and null. It should check shandingState() for "-1", "2", "3", "2.0" and null. A round trip through ObjectOutputStream and ObjectInputStream should confirm that the serialized form still restores every field.

@@ -1,12 +1,15 @@
 /*
  * Serializable detail of one order, covering the house, the guest, the check-in and check-out
  * times, payment state, fees, deposits, coupons, red packets, cashback and promotion values. Every
- * field is a String, including the money amounts and the 0/1 flags, so callers must parse amounts
- * before doing arithmetic. Flags must be compared as text, for example "1".equals(isUseAccount).
+ * field is a String, including the money amounts and the 0/1 flags, exactly as the server sends
+ * them. The read-only helpers at the end of the class parse the common amounts as BigDecimal and
+ * the common flags as booleans: a missing or malformed amount reads as zero, and a flag counts as
+ * set only when its trimmed text is "1". Fields without a helper must still be parsed by callers.
  */
 package com.solvivo.travel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetail implements Serializable {
     /**
@@ -14,6 +17,11 @@
      * stays the same, even after fields are added.
      */
     private static final long serialVersionUID = 1L;
+    /** States of shanding as returned by shandingState(). */
+    public static final int SHANDING_NONE = 0;
+    public static final int SHANDING_REQUESTED = 1;
+    public static final int SHANDING_ACCEPTED = 2;
+    public static final int SHANDING_REJECTED = -1;
     public String message;
     public String point;
     public String iscancancel;
@@ -75,7 +83,8 @@
     public String ispromocode;//是否可以为使用了优惠码
     /**
      * The amount due here and the amount received in sumprice are separate strings; nothing in
-     * this class keeps them consistent.
+     * this class keeps them consistent. outstandingAmount() reports the part of the amount due
+     * that has not been received, never below zero.
      */
     public String sumpay;//应收金额
     public String sumprice;//实收金额
@@ -84,4 +93,58 @@
     public String usedzijinzhanghu;//0 使用信用付款 1 使用资金账户
     public String usedthreemoney;//是否已转移3万限额
     public String promotiondiscount;//有优惠时显示
+
+    /** 应收金额 as a number; zero when missing or malformed. */
+    public BigDecimal amountDue() {
+        return parseAmount(sumpay);
+    }
+
+    /** 实收金额 as a number; zero when missing or malformed. */
+    public BigDecimal amountReceived() {
+        return parseAmount(sumprice);
+    }
+
+    public BigDecimal outstandingAmount() {
+        BigDecimal rest = amountDue().subtract(amountReceived());
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
+
+    public BigDecimal cashAmount() {
+        return parseAmount(cashamount);
+    }
+
+    public boolean usesCashback() {
+        return isFlagSet(isUseCashback);
+    }
+
+    public boolean usesAccount() {
+        return isFlagSet(isUseAccount);
+    }
+
+    /** The parsed shanding value, or SHANDING_NONE when missing or malformed. */
+    public int shandingState() {
+        if (shanding == null) {
+            return SHANDING_NONE;
+        }
+        try {
+            return Integer.parseInt(shanding.trim());
+        } catch (NumberFormatException e) {
+            return SHANDING_NONE;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
